The search screen opens with its result area already on screen, even though nothing has been searched yet. After the clear button is used, the same area is hidden, so the screen looks different before the first search than after a clear. A keyword made only of spaces still shows the result area and runs a search. Back always leaves the screen, even while results are showing. The result area should appear only while a real keyword is being searched. Back should first return the screen to its empty search state. A second Back should leave the screen.

Today the result fragment is added to the container in onCreate with a plain add. Nothing hides it, so it is visible from the first frame. The only hide is in onClearButtonClick, and the only show is at the top of onSearchStart. The screen therefore has two different empty looks. On opening, the fragment is present and visible with nothing in it. After a clear, it is gone. A user who opens the screen, types, and clears ends up with a different empty screen from the one they started on.

onSearchStart also passes the keyword through without looking at it. If SearchBarView reports a whitespace-only keyword, which it probably can since nothing here filters it, the fragment is shown. It is told the search started, and searchByModule runs with that keyword. Take "   " as an example. Today the fragment becomes visible, fragment.onSearchStart("   ") is called, and searchManager.searchByModule(searchableModule, "   ") runs. With the new lines, the keyword is null or has a trimmed length of 0, so the result area is hidden and nothing is searched. For "li", both versions show the fragment, call onSearchStart("li") and search for "li". The keyword is passed through untrimmed, so real searches get exactly the text they get now.

The cleanest fix for the initial state is to hide the fragment in the same transaction that adds it. Then there is never a frame where it is shown. That branch only runs when findFragmentByTag finds nothing, which means a fresh start. After recreation, the fragment is reused from the FragmentManager, and its hidden or shown state is restored along with it. So a user who rotates while results are showing keeps seeing them, and one who rotates on the empty screen keeps the empty screen. I also considered hiding the fragment after the fact, for example from the delayed keyboard runnable. That would let it flash for half a second, so I avoid it.

Show and hide now happen from several places: the search callback, the clear callback, the empty-keyword case and Back. So I am pulling the transaction into one private helper, setResultsVisible, which commits a show or a hide with commitAllowingStateLoss as the existing code does. I thought about skipping the commit when fragment.isHidden() already matches the wanted state. That check is unsafe here. isHidden reflects executed transactions only, and the initial add-and-hide is committed asynchronously. A search arriving before that transaction runs would see the fragment as not hidden and skip the show. The queued hide would then run and leave the results invisible. A redundant show or hide costs nothing, so the helper always commits.

The comment in onSearchStart says the fragment is shown first so results come back after a clear. That becomes true for the empty-keyword case as well, so I am rewording it to say that. The comment above the add block should also say why the fragment starts hidden.

For Back, onBackPressed currently just calls super, which finishes the activity. The new behaviour applies when the fragment is added and not hidden, meaning results are on screen. In that case Back clears the search field, hides the result area and opens the keyboard again through the existing showKeyboard. The screen is then back where it was on opening, and a second Back falls through to super.onBackPressed() as before.

The isAdded check matters for a Back pressed right after creation, before the add transaction has executed. Without it, the fragment would read as not hidden and Back would clear an empty field instead of leaving. Clearing uses getEditText().setText(""). SearchBarView probably reacts to the text change with its own callback. If that callback is onClearButtonClick, it hides again, which is harmless. If it is onSearchStart with an empty keyword, the new empty check also just hides.

One edge remains. Two Back presses within the same looper pass could both see the fragment as not hidden, because the hide is still pending. The second press would then clear again rather than finish. The hide runs on the next pass, so a third press leaves. That is acceptable for a UI affordance.

Subclasses only override onCreate, calling super first, and onResolveSearchableModule. None of them depends on the fragment being visible at start or on Back finishing at once, as far as I can tell. Nothing in the public surface of the class changes. The new imports are FragmentTransaction from the support library already in use and TextUtils from the platform.

A test should pin down several things. A fresh launch leaves the fragment added but hidden. A non-blank keyword shows it and reaches searchByModule unchanged. A whitespace-only keyword hides it and never reaches searchByModule. The clear button hides it. Back with results visible keeps the activity alive, empties the field and hides the fragment, while Back on the empty screen finishes the activity. After a configuration change with results showing, the fragment is still shown.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,11 +49,15 @@
 
             @Override
             public void onSearchStart(String keyword) {
-                // The fragment is shown first, so results become visible again after the clear
-                // button has hidden it.
-                getSupportFragmentManager().beginTransaction()
-                        .show(fragment)
-                        .commitAllowingStateLoss();
+                // A keyword of only whitespace has nothing to match, so the result area goes back
+                // to its empty state instead of showing a search for it.
+                if (keyword == null || TextUtils.getTrimmedLength(keyword) == 0) {
+                    setResultsVisible(false);
+                    return;
+                }
+                // The result area is shown before the search runs, so results become visible
+                // again after the clear button or an empty keyword has hidden it.
+                setResultsVisible(true);
                 fragment.onSearchStart(keyword);
                 searchManager.searchByModule(searchableModule, keyword);
             }
@@ -63,9 +69,7 @@
 
             @Override
             public void onClearButtonClick() {
-                getSupportFragmentManager().beginTransaction()
-                        .hide(fragment)
-                        .commitAllowingStateLoss();
+                setResultsVisible(false);
             }
         };
         searchBarView.setSearchBarListener(searchBarListener);
@@ -91,8 +95,12 @@
         container = findViewById(R.id.container);
 
         if (getSupportFragmentManager().findFragmentByTag("moduleSearchResultFragment") == null) {
+            // The result area starts hidden: nothing has been searched yet, so the screen opens in
+            // the same state the clear button leaves it in. A reused fragment keeps the hidden or
+            // shown state the FragmentManager restored for it.
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, fragment, "moduleSearchResultFragment")
+                    .hide(fragment)
                     .commitAllowingStateLoss();
         }
         // Opens the keyboard on the search field about half a second after onCreate, through a
@@ -107,6 +115,14 @@
 
     @Override
     public void onBackPressed() {
+        // While results are on screen, Back first clears the keyword and returns to the empty
+        // search state; a second Back leaves the screen as before.
+        if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+            searchBarView.getEditText().setText("");
+            setResultsVisible(false);
+            showKeyboard();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -151,4 +167,18 @@
         searchBarView.getEditText().requestFocus();
         Utils.showKeyBoard(this, searchBarView.getEditText());
     }
+
+    /**
+     * Shows or hides the result fragment. The transaction is always committed, because isHidden
+     * does not yet reflect a show or hide that is still pending.
+     */
+    private void setResultsVisible(boolean visible) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (visible) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+    }
 }
